In the head picture popup, whether a tapped row counts as a picture source depends on where its label sits in one mixed list: the last row is taken to be cancel. Adding or reordering a label can therefore make cancel report itself as a choice, or silence a real one. Please make the difference between the picture sources and cancel explicit, and simplify how the rows are built and handled along the way. Nothing should change for users or callers: same rows, texts, order and look, camera still reports 0, album 1, and cancel only closes the popup.

The popup holds its three labels in a single array, `ITEMS`, and `showPopup` walks it, giving every row a tag equal to its index. In `onClick` the tag is read back as an `int`, the popup is closed, and the listener is called only if the position is below `ITEMS.length - 1`. Nothing in the array says that the last entry differs from the others; that meaning lives entirely in the arithmetic and in the comment that has to explain it.

That is fragile in a concrete way. Suppose someone appends a fourth label after "取消". The length becomes 4, the bound becomes 3, and cancel, still at index 2, is now below it and is reported to the listener as position 2. The new row at index 3 fails the comparison and does nothing but close the popup. Both rows then do the opposite of what is meant, and neither the array nor the loop gives any warning.

I want the data itself to say which rows are sources. `SOURCES` holds the two labels whose array index is the reported position, and `CANCEL` is a constant of its own. The loop in `showPopup` then covers only real choices, and the cancel row is added after it with no position at all. The tap handler no longer compares against a length; it only asks whether the row has a position to report.

Since cancel now sits outside the loop, the row construction is needed from two places, so it moves into a private `addRow` method instead of being copied. It takes the label and an `Integer` position that may be null. The 14 dp vertical padding is also worked out once there rather than twice in the same `setPadding` call. At a density of 2.5 both present expressions give 35 pixels, and the single `padding` value gives 35 for top and bottom as well.

I considered giving each row its own click listener, which would remove the tag altogether. But the class has a public `onClick` with an `@Override`, and dropping that would change its outward shape for little gain. Keeping the tag and the shared handler leaves the public surface alone. Another option is a named index for cancel compared in the handler, but that index would still have to be kept in step with the array by hand, which is the very weakness I am trying to remove.

Tracing two taps shows that the outcome holds. For "从相册选择" the tag is 1 today, 1 is below 2, and the listener gets `onSelect(1)`; afterwards the tag is again 1, it is not null, and the listener gets the same call. For "取消" the tag is 2 today and 2 is not below 2, so nothing is reported; afterwards the tag is null and the condition fails at once. In both cases `dismiss()` still runs before the listener does.

The null needs a little care. Today the handler unboxes the tag straight into an `int`, which would throw on an untagged row, so the local variable has to become an `Integer` and be checked before it is handed to `onSelect`. Casting a null tag to `Integer` is harmless in itself. The check for a missing listener stays, so tapping a source with none set still only closes the popup. The comment at the top of the file also has to follow, because it says that every row is tagged with its index. The personal center screens set a listener and pass `showPopup` a view and themselves, and they need no change, as neither signature moves.

A test should open the popup, tap each row in turn and check that the listener hears 0, then 1, then nothing for cancel, with the popup closed each time. It should also pin the three labels in their present order, because the cancel row now takes its place from the call after the loop. A tap on a source with no listener set is worth one more case, to confirm that it passes quietly.

@@ -1,7 +1,7 @@
 /*
- * Builds a focusable bottom popup of three stacked text rows, each tagged with its index, and
- * routes a tap through onClick, which closes the popup and reports only the first two indices to
- * the single listener.
+ * Builds a focusable bottom popup of stacked text rows, the sources tagged with their position and
+ * cancel left without one, and routes a tap through onClick, which closes the popup and reports
+ * the position, if there is one, to the single listener.
  */
 package com.briderel.component;
 
@@ -26,7 +26,9 @@
         void onSelect(int position);
     }
 
-    private static final String[] ITEMS = {"拍照", "从相册选择", "取消"};
+    /** The index of a source is the position reported to the listener. */
+    private static final String[] SOURCES = {"拍照", "从相册选择"};
+    private static final String CANCEL = "取消";
 
     private PopupWindow popupWindow;
     /**
@@ -54,22 +56,13 @@
     }
 
     public void showPopup(View parent, Activity activity) {
-        float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < ITEMS.length; i++) {
-            TextView item = new TextView(activity);
-            item.setText(ITEMS[i]);
-            // The tag is the index reported to the listener.
-            item.setTag(i);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(17);
-            item.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
-            item.setOnClickListener(this);
-            layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < SOURCES.length; i++) {
+            addRow(layout, activity, SOURCES[i], i);
         }
+        addRow(layout, activity, CANCEL, null);
         // A new window is made on each call; dismiss only closes the latest one.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -77,14 +70,27 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Adds one row; a null position makes a row that only closes the popup. */
+    private void addRow(LinearLayout layout, Activity activity, String text, Integer position) {
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setTag(position);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(17);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(this);
+        layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Integer position = (Integer) v.getTag();
         // The popup is closed before the listener runs.
         dismiss();
-        // Index 2, the cancel row, is the last one and is never reported, since ITEMS.length - 1
-        // is 2.
-        if (position < ITEMS.length - 1 && listener != null) {
+        // The cancel row has no position, so it is never reported.
+        if (position != null && listener != null) {
             listener.onSelect(position);
         }
     }
